The audit logging test sets a user around only one transaction, so it never shows that a later change by a different user is attributed to that user. If the user part were taken once and reused, or stuck to the first user seen, the test would still pass. It should also cover a second user making a change later in the same run.

The test runs three transactions against Provider rows. Around the first one it sets a `TestUser("alice", "")` through `AuthorizationThreadLocal` and unsets it in a finally block. It then expects exactly three lines: a save line starting "AUDIT.Provider SAVE, user: alice, id=", an update line starting "AUDIT.Provider UPDATE id=", and a delete line starting "AUDIT.Provider DELETE id=". These cover two states: a user is present, or no user is present. What they do not cover is a change to which user is present. An audit listener that captured the first user it saw and reused it would still pass. So would one that kept a stale value until something cleared it. With a single named user in play, "alice" is the only name that could ever appear.

I want a fourth transaction, run after the delete, with a different user set around it. It saves a second Provider with providerId "P2" and name "Kade", using the same construction as the first save: `new Provider(false, null)`, the setters, then `save`. Its finally block calls `AuthorizationThreadLocal.unset()` like the first one, so the thread is left clean for whatever runs next. I am adding this as a separate transaction rather than putting the save into the delete transaction. That keeps the existing comment about the third transaction true, and it means each user's change sits in its own flush, which matches how the first save is set up.

Under the present lines, the run produces three lines. The last is a delete line starting "AUDIT.Provider DELETE id=". Under the new lines I expect four lines in order. The fourth should start with "AUDIT.Provider SAVE, user: bob, id=" and contain "name=Kade". If the user were cached from the first transaction, that line would read "user: alice" and the new assertion would fail with the line in its message. If the user were ignored after the first change, the line would read "SAVE id=" and it would also fail. The count check moves from 3 to 4, which still pins down that the Address and LocalAuthKeyConfig saves and the Country query add nothing.

The existing checks stay as strict as they are. The update and delete lines still have to start without any user part, so the test still proves that unsetting the user really drops it, even with a user set again later. "P2" avoids any clash with "P1". Also, "P1" has already been deleted in the previous transaction by the time the new save runs.

The file header says the rows change "in three transactions". That becomes false, so I am correcting it to four. The sentence about one line per change, with the user name only where one is set, still holds. The comment above the assertions lists "save, update, delete" and needs the second save added.

@@ -1,6 +1,6 @@
 /*
  * Captures what the AUDIT logger tree receives while Provider rows are saved, updated and deleted
- * through Hibernate in three transactions. It checks that exactly one line appears per change,
+ * through Hibernate in four transactions. It checks that exactly one line appears per change,
  * with the user name only where one is set. A temporary logger config named AUDIT, non-additive at
  * INFO, routes events of AUDIT and its child loggers into an in-memory appender. The finally block
  * removes that config again, so other tests log as before.
@@ -84,16 +84,30 @@
                 tx.getHibernateSession().save(address);
                 tx.getHibernateSession().save(new LocalAuthKeyConfig());
             });
+            // A second user around a later transaction must appear on its own line, so the user
+            // part is taken at the time of each change rather than kept from the first one.
+            AuthorizationThreadLocal.set(new TestUser("bob", ""));
+            try {
+                TestDatabase.run(hibernate, tx -> {
+                    Provider provider = new Provider(false, null);
+                    provider.setProviderId("P2");
+                    provider.setName("Kade");
+                    tx.getHibernateSession().save(provider);
+                });
+            } finally {
+                AuthorizationThreadLocal.unset();
+            }
         } finally {
             hibernate.stop();
             context.getConfiguration().removeLogger("AUDIT");
             context.updateLoggers();
         }
 
-        // Exactly three lines are expected, in order: save, update, delete.
-        assertEquals(3, lines.size(), lines.toString());
+        // Exactly four lines are expected, in order: save, update, delete, and the second user's save.
+        assertEquals(4, lines.size(), lines.toString());
         assertTrue(lines.get(0).startsWith("AUDIT.Provider SAVE, user: alice, id=") && lines.get(0).contains("name=Havenbedrijf"), lines.get(0));
         assertTrue(lines.get(1).startsWith("AUDIT.Provider UPDATE id=") && lines.get(1).contains("name=Port"), lines.get(1));
         assertTrue(lines.get(2).startsWith("AUDIT.Provider DELETE id="), lines.get(2));
+        assertTrue(lines.get(3).startsWith("AUDIT.Provider SAVE, user: bob, id=") && lines.get(3).contains("name=Kade"), lines.get(3));
     }
 }
